The hub setup tests only walk the happy paths at two points where the app takes outside input. On the location page, the map is always saved, so nobody checks what happens when the user opens the map and backs out: the setup then gets a cancelled result with no data. On the V3 hub's scan, the only "no hub" case is a device that sends a well-formed advertisement. A scan nothing answers, or a device that answers with no advertisement at all, is never exercised. These cases should be pinned down so a crash or a stray location cannot slip in unnoticed.

Two places in this test class feed input into the setup flow from outside the screen under test, and both only feed the well-behaved kind. `pickLakesideOnTheMap` opens the map for the location page, long-presses LAKESIDE, taps save, asserts `RESULT_OK` and hands the map's result intent back with `receiveResult`. The V3 scan test builds one `ScanResult` for a device at "00:11:22:33:44:55", with a record parsed from the bytes 2, 1, 6. It passes that to every registered `ScanCallback`, idles the main looper for ten seconds and waits for the `hub_v3_discovery_alert_not_found` dialog.

What a user can actually do at those points is wider. On the map they can press Back instead of save. The location page then receives `RESULT_CANCELED` and, in the usual Android way, a null data intent. A result handler that reads the picked coordinates from that intent without checking the code would probably throw. A handler that treated any result as a pick would move the page on or create a location from nothing. No test today sends a cancelled result to the setup, so both failures would pass unseen.

On the scan, the existing case covers a device that advertises flags but nothing hub-like. Two simpler inputs are never tried. In one, nothing answers at all, and the not-found dialog must come from the scan's own end rather than from the filtering of a result. In the other, a device answers with a null `ScanRecord`, which the platform allows in a `ScanResult`. Code that reads service UUIDs or manufacturer data off the record would dereference null there. Both should end on the same not-found dialog the existing test expects.

For the map, I want a test that follows the ADT path, because it skips the connection step and reaches the location page in the fewest taps. It reuses the ADT test's account data and the code A4D7T2 on purpose. Each Robolectric test gets a fresh application, so reusing them is safe, and the test needs no new person data. Once on `LocationSetupScreenFragment`, it leaves the map unsaved and renders a frame. It then asserts three things: the setup is still on `LocationSetupScreenFragment`, the change-location button still shows, and `loadLocationInfos` is still the empty list, as the first test checks after a wrong code. A cancelled map should not be a dead end, so the test then picks LAKESIDE the normal way and confirms. It expects `AdtHubActivationSuccessScreenFragment`, exactly one location, and that location's latitude and longitude within 1e-4 of LAKESIDE. That last check pins down that the later pick wins and that the cancelled visit left nothing stale behind.

The map part becomes a helper beside `pickLakesideOnTheMap`, built the same way up to the map activity. It opens the map from `changeLocationButton`, takes the started intent for result, and builds `LocationChangeActivity`. It then calls `onBackPressed` on it and asserts the result code is `RESULT_CANCELED`. Finally it hands the setup `receiveResult(change.intent, Activity.RESULT_CANCELED, null)`. Passing null rather than the map's result intent matters, because that is the input a real back press produces and the one a careless handler trips on. I considered simply never delivering a result, but that tests nothing: the page would sit untouched whatever its handler does.

For the scan, the loop that builds a `ScanResult` and sends it to each callback becomes a small helper that takes the record, so the same device can answer with a parsed record or with null. The existing test calls it with `ScanRecord.parseFromBytes(new byte[] {2, 1, 6})`. Its idle and its dialog wait stay, so its check does not weaken. The new null-record test calls the helper with null, idles ten seconds, and awaits the same dialog. The nothing-answers test calls `v3HubsScan` and then only idles and awaits the dialog.

Here is what the null-record case gives under each version. Today no test produces a `ScanResult` whose `getScanRecord()` is null, so any handling of that value is unproven. With the new test, the callback receives a result for "00:11:22:33:44:55" with RSSI -60 and a null record. The test passes only if the scan survives it and ends with `hub_v3_discovery_alert_not_found` after the ten-second idle. If the discovery code dereferences the record, the callback throws inside the test, and the failure points straight at the missing guard.

The map case compares the same way. Today the only result the location page ever receives in a test is `RESULT_OK` with the map's intent. With the new test, the page first receives `RESULT_CANCELED` with null data. It must still be the shown screen, with an empty location list. After that it receives the normal LAKESIDE result, and a single location lands at about 59.35, 18.1.

There are a few edge cases in the test itself. `onBackPressed` on the map probably finishes it without setting a result, which leaves the result code at `RESULT_CANCELED`. The assertion on the code is there so that, if the map ever started saving on Back, the test would say so instead of silently testing a different path. The `frame(gse)` call after the cancel gives the page a chance to react, so that a crash or a navigation shows up before the screen is checked. The check on the change-location button being shown guards against a page that stays the current fragment but hides its content.

The ten-second idle matches what the existing scan test already relies on to reach the scan's end. I keep that value for both new scan tests rather than guess a different timeout.

None of this touches the app or the shared helpers in `AppScreens`. Every call the new lines make already appears in this class in the same form: `await`, `awaitDialog`, `frame`, `gseScreen`, `tap`, `shadowOf`, `Robolectric.buildActivity`, `receiveResult`, `loadLocationInfos` and `loadLocation`. The only new calls are `onBackPressed` on an activity and the platform's `ScanResult` constructor with a null record, and neither needs a new import. The class comment describes every case in the class, so I extend its last sentences. They will now also say that a scan finds no hub whether nothing answers, a device that is no hub answers, or one answers without an advertisement. They will also say that a map left unsaved keeps the location page without making a location.

No existing assertion is loosened. The refactored scan test keeps the same device, the same record bytes, the same idle and the same dialog. The first two tests keep every check they have.

@@ -70,7 +70,10 @@
  * which holds the claimed, active hub; the seeded user's "Home" is not its. An ADT hub's code goes
  * from the claim to the location, and its activation ends on its success. An active V3 hub's
  * activation ends with the hub updated. A V3 hub's scan (the region, then the V3 hub, where V3
- * hubs are supported) that finds no hub says so, and its prompt turns Bluetooth on.
+ * hubs are supported) that finds no hub says so, whether nothing answers, a device that is no hub
+ * answers, or one answers without an advertisement, and its prompt turns Bluetooth on. A map left
+ * without saving keeps the location page as it was, with no location made, and a place saved
+ * afterwards still goes on to the activation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -161,6 +164,34 @@
   }
 
   @Test
+  public void aLocationChangeLeftUnsavedKeepsTheLocationPage() throws Exception {
+    BrateLorApplication app = (BrateLorApplication) RuntimeEnvironment.getApplication();
+    GseV2Activity gse = newAccountsSetup(app, "kim@example.org", "Kim Lund");
+    tap(gse.findViewById(R.id.region_screen_recycler_view), "United States");
+    tap(view(gse, R.id.region_screen_continue_button));
+    await(() -> gseScreen(gse) instanceof HubClaimScreenFragment);
+    claim(gse, "A4D7T2");
+    await(() -> gseScreen(gse) instanceof LocationSetupScreenFragment);
+
+    // the map is opened, then left with Back: nothing saved, nothing handed back
+    leaveTheMapUnsaved(gse);
+    frame(gse);
+    assertTrue(gseScreen(gse) instanceof LocationSetupScreenFragment);
+    assertTrue(view(gse, R.id.changeLocationButton).isShown());
+    assertEquals(List.of(), app.fenreRo.loadLocationInfos().toBlocking().first());
+
+    // a place saved afterwards still goes on, and is the one the location gets
+    pickLakesideOnTheMap(gse);
+    tap(view(gse, R.id.confirmButton));
+    await(() -> gseScreen(gse) instanceof AdtHubActivationSuccessScreenFragment);
+    List<LocationInfo> locations = app.fenreRo.loadLocationInfos().toBlocking().first();
+    assertEquals(1, locations.size());
+    Location location = app.fenreRo.loadLocation(locations.get(0).getLocationId()).toBlocking().first();
+    assertEquals(LAKESIDE.latitude, location.getLatitude().get(), 1e-4);
+    assertEquals(LAKESIDE.longitude, location.getLongitude().get(), 1e-4);
+  }
+
+  @Test
   public void anActiveV3HubsActivationEndsUpdated() {
     BrateLorApplication app = signedIn.signIn();
     // the lake house's V3 hub: active, with its hardware id (and a firmware update waiting)
@@ -179,11 +210,24 @@
   public void aV3HubsScanThatFindsNoHubSaysSo() throws Exception {
     BrateLorApplication app = v3HubsScan();
     // a phone's BLE device near by that is no hub: the scan ends without a hub to show
-    BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-    for (ScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
-      scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-          new ScanResult(phone, ScanRecord.parseFromBytes(new byte[] {2, 1, 6}), -60, 0));
-    }
+    answerTheScan(ScanRecord.parseFromBytes(new byte[] {2, 1, 6}));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    awaitDialog(app.getString(R.string.hub_v3_discovery_alert_not_found));
+  }
+
+  @Test
+  public void aV3HubsScanThatNothingAnswersSaysSo() throws Exception {
+    BrateLorApplication app = v3HubsScan();
+    // no BLE device near by at all: the scan ends without a single result
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    awaitDialog(app.getString(R.string.hub_v3_discovery_alert_not_found));
+  }
+
+  @Test
+  public void aV3HubsScanAnsweredWithoutAnAdvertisementSaysSo() throws Exception {
+    BrateLorApplication app = v3HubsScan();
+    // a device that answers with no scan record: nothing to read a hub from
+    answerTheScan(null);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     awaitDialog(app.getString(R.string.hub_v3_discovery_alert_not_found));
   }
@@ -216,6 +260,14 @@
     return app;
   }
 
+  /** A phone's BLE device near by, no hub, answers the scan with the record given (none if null). */
+  private static void answerTheScan(ScanRecord record) {
+    BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+    for (ScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+      scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(phone, record, -60, 0));
+    }
+  }
+
   /** A new account's hub setup, signed in as the sign-up leaves it, on its region screen. */
   private static GseV2Activity newAccountsSetup(BrateLorApplication app, String email, String fullName) {
     Authorization authorization = app.fenreRo.createNewUser(email, "pw-123456", "pw-123456", fullName).toBlocking().single();
@@ -238,6 +290,16 @@
     shadowOf(gse).receiveResult(change.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
   }
 
+  /** The location page's change, the map opened and left with Back: cancelled, with no data. */
+  private static void leaveTheMapUnsaved(GseV2Activity gse) {
+    tap(view(gse, R.id.changeLocationButton));
+    ShadowActivity.IntentForResult change = shadowOf(gse).getNextStartedActivityForResult();
+    LocationChangeActivity map = Robolectric.buildActivity(LocationChangeActivity.class, change.intent).setup().visible().get();
+    map.onBackPressed();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+    shadowOf(gse).receiveResult(change.intent, Activity.RESULT_CANCELED, null);
+  }
+
   /** Which rows of the region list show their radio button checked. */
   private static List<Boolean> regionsChosen(GseV2Activity gse) {
     android.view.ViewGroup list = (android.view.ViewGroup) gse.findViewById(R.id.region_screen_recycler_view);
